After switching to another address flow or another order or offer, asking for the addresses can still return the list loaded for the previous one, unless someone has cleaned up or flagged a change first. The addresses returned should always belong to the current flow, since permissions depend on it.

getMyAddresses decides between the cache and a request by looking only at hasAddressChanged and whether myAddressesContainer is null. The request itself is made with flowType and flowEntityId, so the container is an answer to one particular pair, yet nothing records which pair that was. The comment above setAsShippingFlowType admits the result: data from the previous flow keeps coming back until cleanUp or setHasAddressChanged(true). MyAddressFragment calls both cleanUp and getMyAddresses, but correctness should not hang on every screen remembering to do so.

I want to store the flow type and entity id next to the container and treat a mismatch as a cache miss. Raising hasAddressChanged in the flow setters looks simpler, but it fails when a request is still in flight: the old flow's response would set the flag back to false and leave its own container looking fresh. Nulling the container in the setters has the same hole, and it would also blank the getters that read the container before a new fetch. For this reason the pair has to be captured when the request is sent and saved on success, not read from the fields when the response arrives.

Take a container fetched with entity id "A1", after which the id becomes "B2" with the same flow type and no change flag. Today the condition is false and the listener receives the "A1" container at once. With the comparison, "A1" differs from "B2", so a request goes out for "B2". If the id is still "A1", the cache answers as before. Address-book flows have a null id, and TextUtils.equals treats two nulls as equal, so they keep their cache hits.

Callers will notice that a call after a flow switch can now answer later, or through onFailure, where it used to answer synchronously. After a failure the saved pair still mismatches, so the next call tries again. cleanUp should reset the saved pair too, and the comments describing the cache need to follow. A test should pin down a repeat call in one flow, a switch of type or id, and a switch while a request is pending.

@@ -2,7 +2,8 @@
  * Holds process-wide state for one address-selection flow through a lazily created singleton. A
  * caller first picks a flow with one of the setAs…FlowType methods, which set the flow type, the
  * screen title and the entity id sent with requests. getMyAddresses then fetches the address
- * container from the v2 API and caches it until it is flagged as changed or cleared. The shipping
+ * container from the v2 API and caches it until it is flagged as changed or cleared, or until the
+ * flow type or entity id no longer matches the one it was fetched with. The shipping
  * checkbox, delete button and selection label checks combine the cached container's permissions
  * with the flow type and the same-domain flag. cleanUp resets every instance field to its initial
  * value.
@@ -110,10 +111,21 @@
     }
 
 
+    /**
+     * The flow type and entity id that the cached container was requested with.
+     */
+    private String cachedFlowType;
+    private String cachedFlowEntityId;
+
     public void getMyAddresses(final GetMyAddressesListener listener){
         // Uses the current flowType and flowEntityId, so the flow must be chosen before this call.
-        if((hasAddressChanged) || (myAddressesContainer == null)){
-            PMApiV2.getMyAddresses(flowType, flowEntityId, new PMApiResponseHandler<MyAddressesContainer>() {
+        if((hasAddressChanged) || (myAddressesContainer == null)
+                || !TextUtils.equals(cachedFlowType, flowType)
+                || !TextUtils.equals(cachedFlowEntityId, flowEntityId)){
+            // The flow may change before the response arrives, so keep what was asked for.
+            final String requestedFlowType = flowType;
+            final String requestedFlowEntityId = flowEntityId;
+            PMApiV2.getMyAddresses(requestedFlowType, requestedFlowEntityId, new PMApiResponseHandler<MyAddressesContainer>() {
 
 
                 @Override
@@ -125,6 +137,8 @@
                     }else{
                         hasAddressChanged = false;
                         myAddressesContainer = apiResponse.data;
+                        cachedFlowType = requestedFlowType;
+                        cachedFlowEntityId = requestedFlowEntityId;
                         listener.onSuccess(myAddressesContainer);
                     }
                 }
@@ -231,8 +245,8 @@
     }
 
     /**
-     * The flow setters leave the cached container untouched. getMyAddresses keeps returning data
-     * fetched under the previous flow until cleanUp or setHasAddressChanged(true).
+     * The flow setters leave the cached container untouched. The next getMyAddresses call refetches
+     * if the container was requested with another flow type or entity id.
      */
     public void setAsShippingFlowType (){
         setFlowType(ADDRESS_BOOK_SHIPPING);
@@ -321,6 +335,8 @@
         hasAddressChanged = false;
         currentFormState = ADDRESS_FORM_STATE.SHOW_FORM;
         myAddressesContainer = null;
+        cachedFlowType = null;
+        cachedFlowEntityId = null;
         currentSelectedAddress = null;
         currentDefaultAddressId = null;
         flowType = null;
